The JWT interceptor fills in default headers only when the request lacks them, but it checks for each one by its exact spelling. HTTP header names are case-insensitive, so a request that already carries `User-Agent` or `authorization` still gets our `user-agent` or `Authorization` next to it. The server then sees two values and may pick the wrong one. A header that the caller has set should count as present in any letter case, for all ten defaults, and no default should be worked out for it. Requests without such headers must go out as they do today.

The interceptor promises that a default header is added only when the request lacks it. It tests this ten times with `containsKey` and a literal name, from `Seldatra-App-Id` down to `user-agent`. Each test guards one assignment into the local `header` map, and `putAll(header)` then merges that map into the request's headers.

The weak point is what `containsKey` means here. On an ordinary map with string keys it is an exact, case-sensitive comparison, whereas HTTP treats header names as case-insensitive. The request's `headers` is probably such an ordinary map, although the type behind that property still has to be checked. If it already ignored case, the new check would simply give the same answer as `containsKey`.

The `user-agent` default shows the problem best, because the interceptor spells it in lower case while most people write `User-Agent`. Take a request whose headers hold `User-Agent` with the value `custom/1`. Today `containsKey("user-agent")` is false, so `header["user-agent"]` receives `AppInfo.userAgent`, and `putAll` leaves the request with two entries for one header. With the new check, `User-Agent` matches `user-agent`, nothing is collected, and only `custom/1` remains.

The same happens in the other direction with `Authorization`. Suppose the caller sets `authorization` to `JwtUser abc`. At present the exact test misses it, `getUserToken()` is called, and a second value is stored under `Authorization`. Afterwards the caller's `authorization` counts as present, so the block does not run, `getUserToken()` is not called, and `JwtUser abc` is the only value. Which of two duplicates a server honours depends on the server, so sending both is never useful.

I put the comparison into one private extension, `hasHeader`, which looks through `keys` with `equals(name, ignoreCase = true)`. That overload compares characters without depending on the device's locale. Lower-casing both sides would also work, but it creates extra strings and raises the question of which locale applies. A linear scan over the keys is fine for the handful of headers that a request normally carries.

I also consider normalising the request's own headers, for example by copying them into a map with a case-insensitive order. That would touch entries that the caller owns and might change their order or spelling on the way out. The interceptor is meant to leave existing headers alone, so I only change how it looks for them. The names that it writes itself also keep their present spelling, because a server may rely on them.

Replacing `containsKey` in ten conditions would be enough to fix the behaviour, but it would leave ten copies of the same three-line pattern, in which each name appears once in the test and once in the assignment. A future header could easily be added with the old exact test again. A local function `addIfMissing`, declared inside the `run` block, takes the name once and applies the rule in one place. It can use the `header` map and the receiver of `run` directly, so neither has to be passed in.

The value has to be a lambda and not a plain argument. Today `getUserAge()`, `getUserGender()`, `getUserToken()` and `DeviceUtils.deviceId()` are called only when their header is missing. If `addIfMissing` took a `String`, all of them would run for every request, even when the caller has supplied the header. With `value: () -> String` the call stays behind the check. The order of the defaults also stays the same, so the subclass getters are asked in the same sequence as before.

The `Authorization` case is longer than the others, but it fits the same shape. Its block becomes the lambda body, the computation of `authToken` stays as it is, and `authToken` becomes the last expression in place of the assignment. The rule for choosing and prefixing the token is therefore untouched. Only the condition under which it runs is different.

The subclass contract does not change. `AppInfoProvider` extends this class and overrides `getSubject`, `getUserToken`, `getUserAge` and `getUserGender`, and `JwtAuthHolder` keeps a reference typed as `JwtAuthInterceptor`. All of those signatures stay, and `hasHeader` is private, so both should compile without change. One thing that an implementer could notice is that `getUserToken` is no longer consulted when the request has an `authorization` header in another case. I state this next to its declaration, and I describe the case rule in the file comment and the class comment.

One edge case deserves a mention. The caller may already have put both `User-Agent` and `user-agent` on the request. The interceptor then adds nothing and removes nothing, because resolving the caller's own duplicates is not its job. The check also runs only against the request's own headers, since the defaults sit in `header` until `putAll`. That is harmless, because no two of the ten default names differ only in case.

A test should use a small subclass with fixed getters that count their calls. With no headers set, all ten defaults should appear under their present names, and a gender of 2 should appear as `"2"`. With `User-Agent` preset, there should be exactly one key equal to `user-agent` when case is ignored, and it should hold the caller's value. With `authorization` preset, no `Authorization` key should be added and the count for `getUserToken` should be 0. One more case should preset a name in its exact spelling, such as `Seldatra-Age`, to confirm that what works today still works and that `getUserAge` is not called.

@@ -4,7 +4,8 @@
  * parameters into a JSON body if none is set. Authorization uses the subclass's user token,
  * prefixed with "JwtUser " when needed, or else an app key signed once with getSubject() and
  * cached. Values are collected in a separate map and merged with putAll, so existing headers stay
- * untouched.
+ * untouched. Header names are compared without regard to letter case, so a caller's "User-Agent" or
+ * "authorization" counts as present and no second entry is added next to it.
  */
 package app.auth.jwt
 
@@ -17,6 +18,8 @@
 
 /**
  * 基于JWT的请求认证拦截器
+ *
+ * A header that the request already carries, in any letter case, takes precedence over the default.
  */
 abstract class JwtAuthInterceptor : RequestInterceptor {
     /**
@@ -27,41 +30,29 @@
     override fun intercept(request: HttpRequest): Boolean {
         request.headers.run {
             val header = hashMapOf<String, String>()
-            // Seldatra-App-Id
-            if (!containsKey("Seldatra-App-Id")) {
-                header["Seldatra-App-Id"] = AppInfo.hirer
+
+            // Collects a default unless the request already has that header. value() runs only when
+            // the header is missing, so the getters are not called for nothing.
+            fun addIfMissing(name: String, value: () -> String) {
+                if (!hasHeader(name)) {
+                    header[name] = value()
+                }
             }
-            // Seldatra-Caller
-            if (!containsKey("Seldatra-Caller")) {
-                header["Seldatra-Caller"] = AppInfo.caller
-            }
-            // Seldatra-Channel
-            if (!containsKey("Seldatra-Channel")) {
-                header["Seldatra-Channel"] = AppInfo.channel
-            }
-            // Seldatra-Device-Id
-            if (!containsKey("Seldatra-Device-Id")) {
-                header["Seldatra-Device-Id"] = DeviceUtils.deviceId()
-            }
-            // Seldatra-Model
-            if (!containsKey("Seldatra-Model")) {
-                header["Seldatra-Model"] = DeviceUtils.model()
-            }
-            // Seldatra-Prd-Ver
-            if (!containsKey("Seldatra-Prd-Ver")) {
-                header["Seldatra-Prd-Ver"] = AppVersion.productVersion()
-            }
-            // Seldatra-Age
-            if (!containsKey("Seldatra-Age")) {
-                header["Seldatra-Age"] = getUserAge()
-            }
-            // Seldatra-Gender
-            if (!containsKey("Seldatra-Gender")) {
-                // Gender is an Int rendered as text, e.g. 2 becomes "2".
-                header["Seldatra-Gender"] = "${getUserGender()}"
-            }
+
+            // App
+            addIfMissing("Seldatra-App-Id") { AppInfo.hirer }
+            addIfMissing("Seldatra-Caller") { AppInfo.caller }
+            addIfMissing("Seldatra-Channel") { AppInfo.channel }
+            // Device and product version
+            addIfMissing("Seldatra-Device-Id") { DeviceUtils.deviceId() }
+            addIfMissing("Seldatra-Model") { DeviceUtils.model() }
+            addIfMissing("Seldatra-Prd-Ver") { AppVersion.productVersion() }
+            // User
+            addIfMissing("Seldatra-Age") { getUserAge() }
+            // Gender is an Int rendered as text, e.g. 2 becomes "2".
+            addIfMissing("Seldatra-Gender") { "${getUserGender()}" }
             // Authorization
-            if (!containsKey("Authorization")) {
+            addIfMissing("Authorization") {
                 val token = getUserToken()
                 // A null or "" token falls back to getAppKey(). "JwtUser abc" is kept as is, and
                 // "abc" becomes "JwtUser abc". Unlike the UUID interceptor, no "Bearer " prefix is
@@ -73,12 +64,10 @@
                 } else {
                     "JwtUser $token"
                 }
-                header["Authorization"] = authToken
+                authToken
             }
             // user-agent
-            if (!containsKey("user-agent")) {
-                header["user-agent"] = AppInfo.userAgent
-            }
+            addIfMissing("user-agent") { AppInfo.userAgent }
             putAll(header)
             // 转表单 -> json
             if (request.body.isNullOrEmpty()) {
@@ -104,6 +93,13 @@
         return true
     }
 
+    /**
+     * HTTP header names are case-insensitive, so "User-Agent" matches "user-agent".
+     */
+    private fun Map<String, *>.hasHeader(name: String): Boolean {
+        return keys.any { it.equals(name, ignoreCase = true) }
+    }
+
     fun getAppKey(): String {
         // Computed on the first call and reused afterwards, so getSubject() is normally read once
         // per instance; the "sub" claim is a fixed literal.
@@ -122,6 +118,9 @@
         return hashKey
     }
 
+    /**
+     * intercept reads this only if the request has no Authorization header in any letter case.
+     */
     abstract fun getUserToken(): String?
     abstract fun getUserAge(): String
     abstract fun getUserGender(): Int
